The missing-profile notice for a device link is stored in pieces. Row 22 holds the profile name in columns 17 to 19 and the rest of the sentence in column 20. Anyone who needs the full notice has to join these cells and get the spacing right. The cells are inconsistent: column 17, "RGB Source Profile", has no trailing space, so a plain join reads "RGB Source Profilecannot be found." The English table should be able to give the complete, correctly spaced notice for each kind of missing profile, so callers stop rebuilding it. The stored cell texts must stay exactly as they are.

The constructor fills row 22 with the device-link texts. Four of those cells belong together. Columns 17, 18 and 19 name the profile that is missing: "RGB Source Profile", "CMYK Simulation Profile " and "Output Profile ". Column 20 continues with "cannot be found. You may assign a different profile ...". The comment above these cells already states the rule. Column 20 has no leading space, so the separating space has to come from the end of the preceding cell, as it does in columns 18 and 19. That rule leaves column 17 out, and column 17 is the one cell with no trailing space.

So whoever builds the sentence by plain concatenation gets a broken result for the RGB case and a correct one for the other two. Take column 17 with column 20: "RGB Source Profile" + "cannot be found. ..." gives "RGB Source Profilecannot be found. ...". Take column 18 with column 20: "CMYK Simulation Profile " + "cannot be found. ..." gives "CMYK Simulation Profile cannot be found. ...", which is right. The spacing rule lives only in a comment and in the stray characters at the ends of the cells. Every caller, and every translator of the Dutch table, has to get it right by hand.

The obvious repair would be a trailing space on column 17. I do not want that. The cell text may already be read on its own somewhere, for example as a label, and code elsewhere may already pad it. Changing the stored text would change what those readers get, and the task says the texts stay as they are. The Dutch table assigns the same cells, so a text-only fix would also need a matching change there, and the same trap would stay open for the next language.

Instead I give the table itself the knowledge of how the notice is put together. A public method takes the column of the missing profile and returns the joined sentence. It owns the spacing: trailing spaces come off the name, leading spaces come off the tail, and exactly one space goes between them. The result then no longer depends on whether a translator remembered the trailing space. It also still works if someone later adds a leading space to column 20.

Callers need a safe way to say which profile is meant, so I add public constants for the three name columns: MISSING_RGB_SOURCE, MISSING_CMYK_SIMULATION and MISSING_OUTPUT. Their values are the real column numbers 17, 18 and 19. Using the actual column numbers, rather than a separate 0-to-2 code, means the constructor can use the same constants when it assigns those cells. The names then mark which cells make up the notice right where they are written. The tail column 20 and the row number 22 become private constants. Callers have no business passing them, and they exist only so the method and the assignments agree.

In the constructor, only the indices of those four assignments change, from literal numbers to the constants. The row stays the literal 22, matching every other assignment in row 22. The cell values stay character for character, including the missing trailing space in column 17 and the trailing spaces in 18 and 19. The comment above them has to change. It currently says the space "must come from the end of the preceding cell", which stops being the only way once the method exists. I rewrite it to say the stored cells are kept as they are and the joining method supplies the single space.

The method rejects any column other than the three name columns with an IllegalArgumentException that names the bad value. Passing 16 or 20 would otherwise give a nonsense sentence such as "Information cannot be found ..." or the tail repeated twice. Out-of-range values like 99 would fail with ArrayIndexOutOfBoundsException from the table anyway, but a clear argument error is more useful. This check is about the meaning of the columns in this row, not a general guard.

The join helper is a small private static function. It works on plain indices and only strips the space character. I leave tabs and line breaks alone on purpose. Other cells in this table use an embedded \n as a deliberate line break, so I do not want to treat every whitespace character as removable. If the name ends up empty after stripping, the helper returns only the tail, and the other way round. That avoids a leading or trailing lone space if a translation ever leaves one of the cells blank. I avoid the newer String strip methods and use charAt loops and substring, which fit the plain style of the file and any Java level it may be built with.

Timing matters. The file header says the table holds its text only once the constructor has returned. The method reads m_tStrings, so it is meant for a finished table, which is what ICICCMgrResMgr hands out when it returns new ICEnglish(). I note this in the header comment and mention the method there. I also add a line to the constructor's documentation saying the notice is composed from row 22 after construction. The existing size requirement of at least 24 rows and 23 columns in row 22 already covers column 20, so that sentence stays true.

The method lives on ICEnglish only. The resource manager probably hands the table out as the ICString base type, so a caller may need the English type to reach it. Giving the Dutch table the same ability, or moving the method into the shared base class, is a natural next step. It belongs with the Dutch layout and is not part of this task. Nothing already there changes: the constructor still fills the same cells with the same strings, and no existing exception or text is different.

The three results after the change are these. For MISSING_RGB_SOURCE the method returns "RGB Source Profile cannot be found. You may assign a different profile to be used in its place or leave as \"Unassigned\" until the profile is downloaded. When downloaded, the device link will automatically be updated." For MISSING_CMYK_SIMULATION it returns "CMYK Simulation Profile cannot be found. ..." with one space, not two, because the stored trailing space is stripped before the single separator goes in. MISSING_OUTPUT gives "Output Profile cannot be found. ..." the same way.

A test should pin down several things. All three valid columns must produce the name, exactly one space, and then the unchanged column 20 text. The RGB case in particular must contain "Profile cannot" and not "Profilecannot". No result may contain two spaces at the join. The raw cells must keep their current values, with the trailing spaces on 18 and 19 and none on 17, so nothing that reads them directly is affected. Columns 16, 20 and a negative number must throw IllegalArgumentException. A direct unit test of the join with an empty head, an empty tail and both cells padded would cover the edge branches of the helper.

@@ -3,16 +3,33 @@
  * the two-dimensional string table inherited from ICString. A row groups related texts, and row 22
  * alone holds the 23 device-link messages; a column picks one text within its row. ICDutch assigns
  * the same cells, so the layout of both tables must change together. The table holds this text
- * only once the constructor has returned.
+ * only once the constructor has returned. After that, getMissingProfileNotice composes the complete
+ * "profile cannot be found" notice from the cells of row 22, so callers need not join them.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.iccmgr;
 
 public class ICEnglish extends ICString
 {
+
+	/** Column in row 22 naming the RGB source profile in the missing-profile notice. */
+	public static final int MISSING_RGB_SOURCE = 17;
+
+	/** Column in row 22 naming the CMYK simulation profile in the missing-profile notice. */
+	public static final int MISSING_CMYK_SIMULATION = 18;
+
+	/** Column in row 22 naming the output profile in the missing-profile notice. */
+	public static final int MISSING_OUTPUT = 19;
+
+	/** Column in row 22 holding the "cannot be found" sentence that follows the profile name. */
+	private static final int MISSING_TAIL = 20;
+
+	/** Row holding the device-link messages. */
+	private static final int DEVICE_LINK_ROW = 22;
 	
 	/**
 	 * Needs at least 24 rows in the inherited table, and at least 23 columns in row 22. A smaller
-	 * table makes this constructor throw ArrayIndexOutOfBoundsException.
+	 * table makes this constructor throw ArrayIndexOutOfBoundsException. The missing-profile notice
+	 * is composed from row 22 only after construction, by getMissingProfileNotice.
 	 */
 	public ICEnglish() {
 		m_tStrings[0][0] = "plugins/uiservice/iccmgr/images/cm_iccmgr_u.jpg";
@@ -156,12 +173,12 @@
 		m_tStrings[22][15] = "There is a referenced Output Profile, but it cannot be found.";
 		m_tStrings[22][16] = "Information";
 		// Columns 17 to 19 name the missing profile, and column 20 continues the sentence with
-		// "cannot be found". Column 20 has no leading space, so any separating space must come
-		// from the end of the preceding cell, as it does in columns 18 and 19.
-		m_tStrings[22][17] = "RGB Source Profile";
-		m_tStrings[22][18] = "CMYK Simulation Profile ";
-		m_tStrings[22][19] = "Output Profile ";
-		m_tStrings[22][20] = "cannot be found. You may assign a different profile to be used in its place or "
+		// "cannot be found". The cells are kept as stored, with or without a trailing space;
+		// getMissingProfileNotice joins a name and column 20 with exactly one space.
+		m_tStrings[22][MISSING_RGB_SOURCE] = "RGB Source Profile";
+		m_tStrings[22][MISSING_CMYK_SIMULATION] = "CMYK Simulation Profile ";
+		m_tStrings[22][MISSING_OUTPUT] = "Output Profile ";
+		m_tStrings[22][MISSING_TAIL] = "cannot be found. You may assign a different profile to be used in its place or "
 				+ "leave as \"Unassigned\" until the profile is downloaded. When "
 				+ "downloaded, the device link will automatically be updated.";
 		m_tStrings[22][21] = "Device Link Association";
@@ -177,4 +194,43 @@
 		m_tStrings[23][3] = "Description";
 	}
 
+	/**
+	 * Returns the complete notice shown when a device link refers to a profile that cannot be
+	 * found: the profile name from the given column of row 22 followed by the sentence in column
+	 * 20, with exactly one space between them, whatever spaces the stored cells carry.
+	 *
+	 * @param missingColumn MISSING_RGB_SOURCE, MISSING_CMYK_SIMULATION or MISSING_OUTPUT
+	 * @throws IllegalArgumentException if missingColumn is none of these three columns
+	 */
+	public String getMissingProfileNotice(int missingColumn) {
+		if (missingColumn != MISSING_RGB_SOURCE && missingColumn != MISSING_CMYK_SIMULATION
+				&& missingColumn != MISSING_OUTPUT) {
+			throw new IllegalArgumentException("Not a missing-profile column: " + missingColumn);
+		}
+		return joinWithSingleSpace(m_tStrings[DEVICE_LINK_ROW][missingColumn],
+				m_tStrings[DEVICE_LINK_ROW][MISSING_TAIL]);
+	}
+
+	/**
+	 * Joins two texts with exactly one space, dropping the spaces at the end of head and at the
+	 * start of tail. Other whitespace, such as an embedded line break, is kept.
+	 */
+	private static String joinWithSingleSpace(String head, String tail) {
+		int end = head.length();
+		while (end > 0 && head.charAt(end - 1) == ' ') {
+			end--;
+		}
+		int start = 0;
+		while (start < tail.length() && tail.charAt(start) == ' ') {
+			start++;
+		}
+		if (end == 0) {
+			return tail.substring(start);
+		}
+		if (start == tail.length()) {
+			return head.substring(0, end);
+		}
+		return head.substring(0, end) + " " + tail.substring(start);
+	}
+
 }
